The company preview payload carries everything the preview page shows, but it cannot say which optional blocks of that page actually have something in them. Each screen has to work this out itself from raw lists, texts and coordinates. We want the payload to answer, for the introduction, happiness information, tags, related links, workplaces, benefits, social responsibilities, millstones, location and related brands, which blocks are filled and which are still empty, in a fixed order. It should also say whether a real map position is present. The answer must hold for payloads parsed with keys missing, and the JSON must not change.

PreviewCorpPageData is a pure carrier today. The constructor ends at ocontact and the class has no body, so every question about the payload has to be answered by whoever holds it. The question a preview page asks most often is whether a given block has anything to show, and nothing in the class answers it.

The question is harder than it looks for some blocks. Benefits are spread over legalBenefits, benefits and otherBenefits, where the first two are lists and the last is free text. A screen that only checks benefits hides a block that has legal benefits in it. Location is similar, because address sits near the top of the constructor while lng and lat come much later, and both coordinates are plain Double values that cannot be null.

There is a second trap in how instances come to life. The class comment says that some properties have no default and must be passed, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and the emptyList() defaults never apply. A list whose key is absent from the JSON is null at run time, although its declared type is List. A check written as workplaces.isNotEmpty() would therefore throw on such a payload.

I put the answer in the payload class, because the rules depend only on its own properties. Extension functions next to a screen would also work, but then the rule that three properties form one block would live away from those properties. I know of two places that handle this type: an API call that returns it in a Result, and a company home fragment that turns it into a JSON string for a preview. Both benefit from a single definition, and neither has to change.

The blocks become a nested enum, Section, and hasContent decides for one Section. contentSections and emptySections filter the enum values with it, so they always partition the full set and follow the declaration order. I prefer this to ten separate boolean properties, because a screen can loop over the result, and because the when expression must be exhaustive. Anyone who adds a Section later gets a compile error until they say when it has content. Nesting the enum also keeps a name as general as Section out of the package.

The JSON must stay exactly as it is, since the fragment builds a string from this object, probably through Gson. Gson works on fields and ignores getters, so contentSections, emptySections and hasCoordinates are all written as getters without a backing field. An initialised val or a lazy delegate would be worse in two ways. Its field would become part of what Gson tries to write, and on an instance allocated without the constructor it would never be set. Recomputing on each call costs ten small checks, which is negligible.

Within hasContent I use isNullOrEmpty for lists and isNullOrBlank for texts, even where the declared type is not nullable. That looks redundant to a reader who trusts the types, so the comment on hasContent explains it. I do not change the declared types to nullable, because that would break code that uses the lists directly today.

Take a payload where legalBenefits is an empty array, the benefits key is missing and otherBenefits is "Free lunch". At present the object simply holds an empty list, a null and a string, and a caller that touches benefits without care fails. With the new code, hasContent(Section.BENEFITS) finds legalBenefits empty, treats the null benefits as empty, sees that otherBenefits is not blank, and returns true. BENEFITS then appears in contentSections and not in emptySections.

For the location, take a payload without address, lng, lat, mrt or locatedPark. Both coordinates are then 0.0, which today is indistinguishable from a real value unless the reader thinks of it. hasCoordinates returns false, and LOCATION lands in emptySections. With lng 121.5 and lat 25.0 it returns true, and LOCATION counts as filled even if the address is null. I require only one coordinate to differ from 0.0, so a place exactly on the equator or the prime meridian still counts. The single point where both are 0.0 lies in the open sea, so no company is lost by treating it as absent.

Some things stay out on purpose. productAndService is a required object of type PreviewProductAndService, and whether it is empty depends on its own members, so it gets no Section and a comment that says why. The lists are judged by whether they have elements, not by what the elements hold. A benefit category without any entries would thus still count as content. The server probably omits such categories, but that still has to be checked before a screen relies on it.

The comments need care as well. The class comment says that equals, hashCode, toString and copy cover every property, which stops being true once there are computed ones, so it has to speak of the constructor's properties. The same comment is the right place to warn against giving the new properties a backing field. Short remarks at address, brief, the benefit properties and the coordinates tell a maintainer that those values feed a Section, because the link is not obvious from the declaration alone.

Nothing changes for code that exists today. The constructor keeps its parameters, order and defaults, so calls by name, calls by position and copy behave as before. Equality is also untouched, because a data class compares only what its primary constructor declares. What callers gain is the Section type, hasContent, contentSections, emptySections and hasCoordinates.

A test should parse a JSON object with no keys through Gson and expect contentSections to be empty and emptySections to hold all ten values in declaration order, which pins down the null handling. It should fill each of the three benefit properties alone and expect BENEFITS each time, and a brief of only spaces should leave INTRODUCTION empty. For the coordinates, one case with both at 0.0 and one with only lat set are enough. Finally, writing an instance with Gson should yield none of the new names as keys.

@@ -2,7 +2,9 @@
  * Holds the company preview page payload as one immutable value that Gson maps from JSON. Each
  * property's @SerializedName pins its JSON key, so renaming a Kotlin property does not change the
  * wire format. Nested parts are kept in their own types, such as PreviewImage, PreviewTag,
- * BenefitCategory and Millstone, and are reached through lists or nullable references.
+ * BenefitCategory and Millstone, and are reached through lists or nullable references. The class
+ * also tells which blocks of the page have content. It works that out from the payload on each
+ * call, and the answer is never part of the JSON.
  */
 package com.lorderel.api.data.recruitWeb
 
@@ -12,9 +14,13 @@
  * Properties without a default, such as organNo, invoice, tradeName, productAndService and misc,
  * must be passed whenever the class is built in Kotlin code. Nullable properties default to null
  * and list properties to an empty list, so a caller building it by hand may leave them out.
- * Because this is a data class, equals, hashCode, toString and copy cover every property. Every
- * property is a val, so copy(...) with named arguments is how one changes a single value, for
- * example copy(replyRate = 80).
+ * Because this is a data class, equals, hashCode, toString and copy cover every property of the
+ * constructor. Each of those is a val, so copy(...) with named arguments is how one changes a
+ * single value, for example copy(replyRate = 80).
+ *
+ * [contentSections] and [emptySections] say which blocks of the page the payload fills. Like
+ * [hasCoordinates] they are getters without a backing field, because Gson works on fields: a
+ * stored value would end up in the JSON and would stay unset on an instance that Gson creates.
  */
 data class PreviewCorpPageData(
     @SerializedName("organNo")
@@ -23,6 +29,7 @@
     val chairman: String? = null,
     @SerializedName("invoice")
     val invoice: String,
+    // Fills Section.LOCATION together with the coordinates, mrt and locatedPark.
     @SerializedName("address")
     val address: String? = null,
     @SerializedName("tradeName")
@@ -39,6 +46,7 @@
     val tel: String? = null,
     @SerializedName("telephoneNumber")
     val telephoneNumber: String? = null,
+    // Fills Section.INTRODUCTION unless it is blank.
     @SerializedName("brief")
     val brief: String,
     @SerializedName("fax")
@@ -73,8 +81,10 @@
     val relatedLinks: List<RelatedLink> = emptyList(),
     @SerializedName("workplaces")
     val workplaces: List<WorkplaceMedia> = emptyList(),
+    // Has no Section of its own, because only its own type can tell whether it is empty.
     @SerializedName("productAndService")
     val productAndService: PreviewProductAndService,
+    // legalBenefits, benefits and otherBenefits share Section.BENEFITS, any one of them fills it.
     @SerializedName("legalBenefits")
     val legalBenefits: List<BenefitCategory> = emptyList(),
     @SerializedName("benefits")
@@ -91,6 +101,7 @@
     val replyRate: Int,
     @SerializedName("cityCodes")
     val cityCodes: List<CodeName> = emptyList(),
+    // lng and lat are both 0.0 when the payload leaves them out, see hasCoordinates.
     @SerializedName("lng")
     val lng: Double,
     @SerializedName("lat")
@@ -117,4 +128,57 @@
     val relatedBrands: List<String> = emptyList(),
     @SerializedName("ocontact")
     val ocontact: String
-)
+) {
+
+    /**
+     * Blocks of the preview page that may be left empty. The declaration order is also the order
+     * of [contentSections] and [emptySections].
+     */
+    enum class Section {
+        INTRODUCTION,
+        HAPPINESS_INFORMATION,
+        TAGS,
+        RELATED_LINKS,
+        WORKPLACES,
+        BENEFITS,
+        SOCIAL_RESPONSIBILITIES,
+        MILLSTONES,
+        LOCATION,
+        RELATED_BRANDS
+    }
+
+    /** The sections that have something to show. */
+    val contentSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /** The sections that have nothing to show yet. */
+    val emptySections: List<Section>
+        get() = Section.values().filterNot { hasContent(it) }
+
+    /** Whether the payload carries a position, and not just the 0.0 of two absent numbers. */
+    val hasCoordinates: Boolean
+        get() = lng != 0.0 || lat != 0.0
+
+    /**
+     * Whether [section] has something to show. Lists and texts are checked for null even where
+     * their type rules it out, because Gson creates the instance without calling the constructor
+     * and so leaves a property null when its key is absent.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.INTRODUCTION -> !brief.isNullOrBlank()
+        Section.HAPPINESS_INFORMATION -> !happinessInformationList.isNullOrEmpty()
+        Section.TAGS -> !tags.isNullOrEmpty()
+        Section.RELATED_LINKS -> !relatedLinks.isNullOrEmpty()
+        Section.WORKPLACES -> !workplaces.isNullOrEmpty()
+        Section.BENEFITS -> !legalBenefits.isNullOrEmpty() ||
+            !benefits.isNullOrEmpty() ||
+            !otherBenefits.isNullOrBlank()
+        Section.SOCIAL_RESPONSIBILITIES -> !socialResponsibilities.isNullOrEmpty()
+        Section.MILLSTONES -> !millstones.isNullOrEmpty()
+        Section.LOCATION -> !address.isNullOrBlank() ||
+            hasCoordinates ||
+            mrt != null ||
+            locatedPark != null
+        Section.RELATED_BRANDS -> !relatedBrands.isNullOrEmpty()
+    }
+}
